The six checkTimeFlow methods can print a line that contradicts the clock. Each one judges "backwards" from one reading and "stood still" from another, so a clock adjusted between the two can be reported as moving forward or standing still when it did neither. The answer also exists only as printed text, so code that wants to act on it, or check it with chosen readings, cannot. Base every verdict on a single pair of readings, keep the three messages word for word, and let callers obtain the verdict for a fresh pair or for readings they supply.

Each checkTimeFlow method saves one clock reading and then asks two questions about it. The first condition asks whether System.currentTimeMillis() is smaller than the saved value. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result is equal. A call that does not take the first branch has therefore used three readings, and the two comparisons are about different moments.

That matters because the three branches are written as if they divided up one comparison: smaller, equal, or otherwise larger. The final else is only entitled to say time is moving forward if both earlier tests looked at the same number. Here they do not, so the else really means that the second reading was not smaller and the third was not equal, which is a weaker statement than the one it prints.

A concrete case shows the gap. Say the saved value is 7000, the second reading is 7000, and the wall clock is then moved back so that the third reading is 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The method prints "Ok, time still moving forward", although no reading was ever larger than 7000 and the last one was smaller. With a single later reading of 7000 the answer is "Time stood still!", which is exactly what that pair says.

The equal branch can go wrong in the same way. With a saved 7000, a second reading of 7001 and a third of 7000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. With one pair, 7000 and 7001, the verdict is forward, and nothing afterwards can overturn it. Both cases need a clock adjustment in a very small window, so they are rare, but the fault lies in the logic and not in the clock.

The smallest repair would be a second local variable in each method. I do not want to stop there, because the same eight-line body stands in six methods, and repeating the repair six times leaves six places where the comparison and the wording can drift apart. The body belongs in one place, with the six public methods kept as thin entry points under their present names and signatures.

The other need is that the verdict goes nowhere except standard output. A caller who wants to branch on the result would have to capture a printed line and match its text. Nor can anyone exercise the backward branch deliberately, since the readings come straight from the system clock inside the method. So the comparison should be something that can be called with two numbers and that hands back a value.

An enum fits this well. There are exactly three outcomes, each has exactly one message, and a nested TimeFlow with BACKWARD, STILL and FORWARD keeps the outcome and its wording together. Returning the message string alone would need less code, but callers would then compare against English sentences, which is the awkwardness I am trying to end. An int in the style of compareTo would be compact, yet it would need a separate mapping to the text.

I split the work into two static methods on the enum. TimeFlow.between takes an earlier and a later value and is a pure function of them. TimeFlow.measure takes two readings, in order, and passes them to between. Keeping the clock out of between is what makes all three outcomes reachable with plain numbers, without an injected clock or any change to how the activity is constructed. Putting both on the enum also means a caller needs no activity instance to use them.

In measure I hold both readings in named locals, although they could be nested directly as arguments. Java evaluates arguments from left to right, so the result would be the same, but the order of the two reads is the whole point of the method and I would like it to be obvious. Inside between I compare the values directly and do not take a difference, because a subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and then give the wrong sign.

There is one shift in ordinary behaviour to be honest about. Today, with a saved 7000, a second reading of 7000 and a third of 7001, the method prints the forward line, because the millisecond happened to tick before the last read. With two readings, 7000 and 7000, it prints the still line. The window for a tick is shorter, so "Time stood still!" should come up slightly more often. That is correct for the pair being compared, and which of the two lines appears already depends on timing, so no caller can sensibly count on it.

The rest of what a caller sees stays put. Each method still returns nothing, takes no arguments and prints exactly one line through System.out.println, and the three texts are carried over character for character. A backward step between the saved reading and the next one still gives "Time travelling, woo hoo!": saved 7000 and then 6999 lands in that branch today and maps to BACKWARD afterwards.

I considered a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here, since a clock that never runs backwards leaves the time-travel message without any case to describe. The wall clock is the right subject for these methods, and what needs correcting is only how often it is read for one verdict.

Some comments have to follow. The Javadoc on checkTimeFlow1 explains that the else-if reads the clock again, and the example inside its body walks through that extra read, so both would become false. The overview at the top speaks of comparing a saved reading with later ones and says that no fields are declared. The enum does hold a message field, so that sentence should speak of the activity itself. The overview should also mention the nested type, so a reader knows where the comparison lives.

A test should pin down between with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and the extreme long values in both orders give the matching direction. It should also assert the exact message of each constant, since that text is what the printing methods expose. For measure and the six printing methods a test cannot insist on one particular outcome, but it can check that a call prints exactly one line and that the line is one of the three messages.

@@ -2,9 +2,10 @@
  * Displays a single Android screen whose only lifecycle work is in onCreate: call the superclass,
  * then set the layout resource as the content view. The other public methods are standalone, and
  * none calls another. Static ones print a fixed greeting. Instance ones return new Date objects,
- * always throw a RuntimeException wrapping a checked one, compare a saved clock reading with later
- * ones, or loop ten times with an empty body. No fields are declared, so nothing is remembered
- * between calls and they may run in any order.
+ * always throw a RuntimeException wrapping a checked one, print how two clock readings compare, or
+ * loop ten times with an empty body. The nested TimeFlow type holds that comparison and its
+ * wording. The activity itself declares no fields, so nothing is remembered between calls and they
+ * may run in any order.
  */
 package com.zennoto.customer.bnlxnuc72;
 
@@ -17,6 +18,62 @@
 
 public class Ftmolq16Activity extends Activity {
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * The later reading is smaller. For wall-clock readings this takes a clock that is moved
+         * back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is ordinary for readings taken back to back, since they
+         * often fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so readings that are far apart cannot overflow.
+         */
+        public static TimeFlow between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly twice and classifies that one pair.
+         */
+        public static TimeFlow measure() {
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return between(earlierMillis, laterMillis);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so null, empty or populated arrays all behave the same. It prints
      * Hello followed by a line break to standard output.
      */
@@ -63,21 +120,14 @@
     }
 
     /**
-     * Prints one of three messages based on how fresh clock readings compare with a stored one.
-     * The else-if reads the clock again instead of reusing the first comparison's reading.
+     * Prints one of three messages based on how two successive clock readings compare. The whole
+     * verdict rests on that single pair.
      */
     public void checkTimeFlow1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the stored value is 7000. A read of 6999 here, possible only if the wall clock
-        // is moved back, prints the time-travel line. Otherwise the else-if reads again: 7000
-        // prints the still line, and anything larger prints the forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the first reading is 7000. A second of 6999, possible only if the wall clock is
+        // moved back, prints the time-travel line, 7000 prints the still line, and anything larger
+        // prints the forward line.
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     /**
@@ -121,14 +171,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -136,14 +179,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -155,14 +191,7 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     /**
@@ -180,14 +209,7 @@
     }
 
     public void checkTimeFlow5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public void failWithError5() {
@@ -227,14 +249,7 @@
     }
 
     public void checkTimeFlow6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     /**
